A screen that only needs to show how many messages the user has, such as a badge, must today request the full message page and dig the list back out of it. The messages endpoint should also be available as a simple count, falling back to 0 in the same cases where the page falls back to an empty page, and keeping the repository's existing fetching and parsing behaviour.

Today the only way to reach the messages endpoint is getMessages, which fetches the body as a string and parses it through Gson into HttpResult of a MessageItem list. It wraps the list in a JHOldPage, or returns EmptyPage when the body is null, the result is not a success or data is null. A caller that only wants a number, such as a "you have N messages" indicator on the mine screen, has to subscribe to that page and probably unwrap the list through the IPage interface. That ties a trivial display to the paging type. The repository already follows this pattern for sign-in: haveSignIn turns the same kind of HttpResult into a plain Boolean with a fixed fallback. A count is the matching shape for messages.

I plan to add a getMessageCount method returning Observable<Integer>. It follows the same sequence as its neighbours: getString, cache, subscribeOn the IO scheduler, then map. When the body parses to a successful result with non-null data it emits the list size. In every other case it emits 0, just as getMessages falls back to EmptyPage. The endpoint address is now needed in two places, so I move it into a private constant, MESSAGES_URL, and point getMessages at that constant. Nothing about the request getMessages sends changes. I thought about extracting a shared parsing helper that both message methods call. That would rewrite the body of getMessages and about double the size of the change, while haveSignIn already repeats the same parse-and-check inline. Keeping the new method in that inline style matches the file.

Edge cases. A null body emits 0, and a failed result or null data also emits 0. A successful result with an empty list also emits 0, so a caller cannot tell "no messages" from "request failed". That differs from the page variant, which returns a JHOldPage holding the empty list rather than EmptyPage, but a badge does not need the difference. A malformed body still makes fromJson throw, and map forwards that as onError, exactly as in getMessages. I keep that behaviour rather than swallowing it, so the two methods stay consistent. The anonymous TypeToken is still needed so that Gson builds MessageItem objects and the list size is meaningful. Unlike getMessages, the count takes no IPage argument, because no page is involved.

For examples: a body that parses to a successful result whose data holds three message items makes getMessages emit a JHOldPage holding those three items. The new method emits 3. A body that parses to a result that is not a success makes getMessages emit EmptyPage and the new method emit 0. A null body gives EmptyPage and 0 in the same way.

A test should pin down the size for a successful multi-item list and 0 for each of the three fallback cases. It should also check that a malformed body surfaces as onError and not as 0. Finally, getMessages should still request the same address and return the same pages after switching to the constant. No existing caller changes, and the haveSignIn use on the mine screen is untouched.

@@ -24,12 +24,14 @@
 import java.util.List;
 
 public class UserRep {
+    private static final String MESSAGES_URL = "https://api.newsapp.example/hybapp/c/users/messages";
+
     /**
      * Returns a page holding the message list only when the body parses as a successful result
      * with non-null data. In every other case it yields an EmptyPage, as RxJava 2 allows no null.
      */
     public static Observable<IPage> getMessages(IPage page) {
-        Observable<String> observable = HttpUtil.getInstance().getString("https://api.newsapp.example/hybapp/c/users/messages");
+        Observable<String> observable = HttpUtil.getInstance().getString(MESSAGES_URL);
         // cache() replays the mapped result to later subscribers of this same returned Observable,
         // so the request runs once per call rather than once per subscriber, and subscribeOn moves
         // the subscription onto the IO scheduler.
@@ -48,6 +50,29 @@
                     return oldPage;
                 } else {
                     return EmptyPage.getInstance();
+                }
+            }
+        });
+    }
+
+    /**
+     * Emits the number of messages when the body parses as a successful result with non-null
+     * data. A null body, a failed result or missing data emits 0 instead of an error.
+     */
+    public static Observable<Integer> getMessageCount() {
+        Observable<String> observable = HttpUtil.getInstance().getString(MESSAGES_URL);
+        return observable.cache().subscribeOn(Schedulers.io()).map(data -> {
+            if (data == null) {
+                return 0;
+            } else {
+                // A malformed body makes fromJson throw, which map forwards as onError, the same
+                // as in getMessages.
+                HttpResult<List<MessageItem>> result = new Gson().fromJson(data, new TypeToken<HttpResult<List<MessageItem>>>() {
+                }.getType());
+                if (result != null && result.isSuccess() && result.data != null) {
+                    return result.data.size();
+                } else {
+                    return 0;
                 }
             }
         });
